When this JWT filter cannot authenticate a request, it logs a warning, clears the security context and lets the request carry on as anonymous. After that, nothing downstream can tell what happened. An entry point, a later filter or a controller sees the same anonymous request whether no token was sent, the token was rejected, or the check was skipped because the auth context header was present.

The filter should leave a readable record on each request of what it did, and on a failure also the exception it caught. Error responses and diagnostics can then explain why a request ended up unauthenticated. Existing behaviour must otherwise stay the same.

Today the filter takes one of four paths, and none of them leaves a trace on the request. If the auth context header check is enabled and the header is present, it calls the chain and returns without looking at any token. Otherwise it asks `tokenRequestReader` for a raw token. If one is there, it authenticates it and stores the result in the `SecurityContextHolder`. If none is there, it does nothing. If a `TokenAuthenticationException` is thrown, it logs a warning through the inherited `logger`, prints the stack trace when debug is on, and clears the context. In every case the request then continues down the chain.

The trouble is that three of those paths look identical to anything that runs later. The skipped path, the missing token path and the failed path all end with no authentication in the context. The one piece of information that tells them apart is the caught exception, and it is reduced to a log line. A later component can reasonably answer "your token was rejected" differently from "you sent no token", and right now it has no way to know which case it is in.

I want the filter to record its outcome on the request itself. A request attribute is the natural channel: it lives exactly as long as the request and needs no new dependency. Every servlet component and Spring component downstream can already read it. I will add a public nested enum with four values, `DELEGATED`, `NO_TOKEN`, `AUTHENTICATED` and `FAILED`, and store one of them under a public attribute name built from the class name. On failure I will also store the caught `TokenAuthenticationException` itself under a second public attribute name. The attribute names have to be public constants, because readers must refer to them by name. Prefixing them with the class name keeps them clear of attributes set by other code.

I considered other options the code hints at. Using the `log` field or the inherited `logger` more richly does not help a downstream component at run time. Stashing the reason in the `SecurityContextHolder` would be wrong, because the failure path deliberately clears that context. I also chose not to change the failure handling itself. Clearing the context and continuing stays exactly as it is, as do the warning text and the debug stack trace. The new lines only observe and record.

The attributes get set in a few places. In the skip branch the filter records `DELEGATED` just before handing off. In the token branch it records `AUTHENTICATED` after the context is populated. A new else branch records `NO_TOKEN` when the reader returns an empty optional. In the catch block it records `FAILED` and the exception after `clearContext()`. A small private static helper keeps the four outcome writes uniform. The header comment currently says a failure "only clears the context", which becomes incomplete, so I will extend it to describe the recorded outcome. The comment inside the catch block also gets a note that the reason is now kept on the request.

One edge case needs care. `GenericFilterBean` does not stop a filter from running more than once for the same request, for example on a forward or an error dispatch. If a first pass failed and a second pass authenticates, a leftover exception attribute would contradict the new outcome. So the filter removes the exception attribute at the very start, before any branch runs. The outcome attribute needs no such step, because every path that reaches the chain overwrites it. There is one other case. If `authenticate` throws something other than `TokenAuthenticationException`, the exception propagates exactly as before, and no outcome is recorded for that pass. I think that is correct, because the filter did not finish.

Two examples. Suppose the header check is off and a request carries no token, so `getRawToken` returns an empty optional. Today the context is left untouched and the request moves on, leaving no trace. Afterwards the same happens, but the request attribute holds `NO_TOKEN` and there is no exception attribute. Now suppose a request whose token makes `authenticate` throw a `TokenAuthenticationException`. Today a warning with the exception message is logged, the context is cleared, and the chain continues. Afterwards all of that still happens, and the request also holds `FAILED` plus the very same exception instance, so an entry point can read its message.

For the two current wirings, `TestApplication` and the example `SecurityConfig` construct the filter with its no-argument constructor and register it. Nothing about construction or injection changes, so both keep compiling and behaving as they do now.

A test should run the filter against a mock request and chain for each path. It should check that the outcome attribute holds `DELEGATED` when the header check is enabled and the header is set. It should check `NO_TOKEN` when the reader returns empty, and `AUTHENTICATED` when the manager returns an authentication. It should check `FAILED` together with the exception attribute when the manager throws. The chain must be invoked exactly once in each case. One further case should pin down the re-entry behaviour: a request that already carries an exception attribute from an earlier pass and is then authenticated should end up with no exception attribute.

@@ -3,7 +3,9 @@
  * enabled and the request carries that header. Such requests are left to the Keycloak filters. Any
  * other request has its raw JWT authenticated as in the other filter. A
  * TokenAuthenticationException only clears the context, and the request continues down the chain
- * unauthenticated.
+ * unauthenticated. In every case the filter records what it did as a request attribute, and on a
+ * failure also the caught exception, so that later filters, entry points and controllers can tell
+ * a request that carried no token from one whose token was rejected.
  */
 package com.zallavel.auth.jwt.client.rest;
 
@@ -32,6 +34,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(JwtTokenAuthenticationV1Filter.class);
 
+    /**
+     * Request attribute holding the {@link Outcome} of this filter for the current request.
+     */
+    public static final String OUTCOME_ATTRIBUTE = JwtTokenAuthenticationV1Filter.class.getName() + ".OUTCOME";
+
+    /**
+     * Request attribute holding the TokenAuthenticationException caught for the current request,
+     * set only when the outcome is {@link Outcome#FAILED}.
+     */
+    public static final String EXCEPTION_ATTRIBUTE = JwtTokenAuthenticationV1Filter.class.getName() + ".EXCEPTION";
+
+    /**
+     * What this filter did with a request.
+     */
+    public enum Outcome {
+        /** The auth context header check is enabled and the header is present; no token was checked here. */
+        DELEGATED,
+        /** No raw token was found on the request. */
+        NO_TOKEN,
+        /** The raw token was authenticated and stored in the security context. */
+        AUTHENTICATED,
+        /** Authentication of the raw token failed and the security context was cleared. */
+        FAILED
+    }
+
     @Autowired
     private AuthenticationManager authenticationManager;
 
@@ -47,9 +74,13 @@
 
         final HttpServletRequest httpRequest = (HttpServletRequest) request;
 
+        // A stale reason from an earlier pass over the same request must not outlive this one.
+        request.removeAttribute(EXCEPTION_ATTRIBUTE);
+
         // Prevent duplicate token verification
         if (httpConfig.isAuthContextHeaderCheckEnabled()
                 && Objects.nonNull(httpRequest.getHeader(httpConfig.getAuthContextHeaderName()))) {
+            recordOutcome(request, Outcome.DELEGATED);
             chain.doFilter(request, response);
             return;
         }
@@ -63,6 +94,9 @@
                 // SecurityContextHolder as a whole.
                 SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
                 SecurityContextHolder.getContext().setAuthentication(authResult);
+                recordOutcome(request, Outcome.AUTHENTICATED);
+            } else {
+                recordOutcome(request, Outcome.NO_TOKEN);
             }
         } catch (TokenAuthenticationException e) {
             // Uses the commons-logging logger inherited from GenericFilterBean, not the log field.
@@ -72,10 +106,16 @@
                 e.printStackTrace();
             }
             // With the context cleared, later filters and access rules see the request as
-            // anonymous instead of rejecting it here.
+            // anonymous instead of rejecting it here. The reason stays readable on the request.
             SecurityContextHolder.clearContext();
+            recordOutcome(request, Outcome.FAILED);
+            request.setAttribute(EXCEPTION_ATTRIBUTE, e);
         }
         // Reached after success, after a missing token and after a caught failure alike.
         chain.doFilter(request, response);
     }
+
+    private static void recordOutcome(final ServletRequest request, final Outcome outcome) {
+        request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+    }
 }
